The flash-sale progress bar can show a fill that does not belong to its current state. If progress drops from 80 to 30, the bar still looks 80 percent full, and a translucent loading colour gets denser with every redraw. The track and fill also keep the size of the first measure, so a bar that later changes size is drawn with the wrong proportions, and a first measure of zero size throws. The bar should always show the current progress at its current laid-out size, and resetting it should be safe at any time, including before layout.

The fill is not painted straight onto the view. `drawProgress` clips `pgCanvas` to a rounded rectangle as wide as the current progress, floods it with `progressColor`, and then uses the bitmap behind that canvas as a shader for the track shape. Nothing empties the bitmap before the flood, so each frame is laid over everything earlier frames left there. The painted area is therefore the largest fill so far, not the current one.

Take a 200 px wide bar. At progress 80 the fill width is 160 px and columns 0 to 160 are coloured. When progress goes to 30 the width becomes 60 px, but the flood only recolours what is already coloured, and the bar still ends at 160. If the bitmap is transparent before the flood, the second frame ends at 60.

The label makes the mismatch worse, because `drawColorProgressText` computes its own width from the same formula and does follow the drop. In that example its clip can reach no further than 60 px while the fill behind it reaches 160. So one frame shows two different progress values, and the text may be cut off in the middle of an area that looks filled.

Accumulation also hurts a colour with alpha. `drawColor` blends over what is there, so a half-transparent `progressColor` leaves the bitmap at 50 percent after one frame, 75 after two and 87.5 after three, although progress has not moved. With an opaque colour this cannot be seen in the body of the fill. Clearing first keeps it at 50 percent on every frame, so the same cure covers both symptoms.

The second cause is timing. `onMeasure` calls `init` only while `pgBitmap` is null, and that call fixes both `bgRectf` and the bitmap at whatever the first measure produced. Parents often measure a child more than once before settling, and a view can be resized later, yet neither object is ever refreshed by a new measure. The progress width, however, is taken from the live measured width, so the two drift apart.

With values: a bar first measured at 200 px and finally 300 px wide, at progress 50, computes a fill of 150 px. The track rectangle is still 200 px wide, so the fill covers three quarters of the visible track and the last 100 px of the view stay empty. Once the track and bitmap follow the final size, the track is 300 px, the fill is 150, and the bar reads as half full.

A zero first measure is the harsh form of the same problem. `initPgBitMap` passes the measured size straight to `Bitmap.createBitmap`, which refuses a width or height that is not positive. `reset` takes the same route, and its own comment warns that it must wait for measuring. A bar that has no size yet should simply have nothing to draw, so I want no bitmap in that state instead of an exception.

For the size I choose `onSizeChanged` over comparing dimensions inside `onMeasure`. Measure can run several times in one pass with provisional sizes, and rebuilding there would allocate bitmaps that are never drawn. `onSizeChanged` runs when layout has settled on a size different from the previous one, which is exactly when the track and the bitmap become outdated. It also gives one place that keeps both in step.

That choice means drawing has to use the laid-out size too. Laid-out and measured sizes are normally equal, but a parent may lay a child out at another size, and mixing the two would bring back a smaller version of this bug. So the fill, the label's clip and its vertical centring move to `getWidth` and `getHeight`. The width formula exists twice today; I put it in one helper so the fill and the label cannot disagree again.

The paints do not depend on size, only on the attributes, so `init` can run from the constructor right after `initAttrs`. There it also creates an empty `bgRectf`, which means `drawBackGround` always has a rectangle to work with, even if a draw arrives while the view has no area. `onSizeChanged` then only has to set that rectangle's edges and replace the bitmap.

For clearing, I considered allocating a new bitmap per frame, which is effectively what `reset` does once. That would be wasteful, since `setProgress` invalidates and a bar may well redraw often. `eraseColor` with transparent on the existing bitmap gives the same result without an allocation. I also considered dropping the bitmap and drawing a clipped rectangle on the view's canvas, but the shader is what gives the fill the track's rounded outline, and changing that risks altering the look of the edges for no gain here.

With every fill starting clean, `reset` no longer needs its own bitmap. It sets progress to zero, empties the label text and invalidates, and the next frame comes out empty. That removes the ordering rule from its comment. The product list adapter calls `reset` on a bar whose progress is above zero and then `setProgress` with the new value; that sequence still ends with a fill for the new value.

A few edges are worth settling. When either dimension falls to zero after layout, both the bitmap and its canvas become null and `drawProgress` returns early; the next positive size rebuilds them. I leave the replaced bitmap to the garbage collector and do not recycle it, because a frame already handed to the renderer may still refer to it, and `reset` abandons its old bitmap the same way today. At progress zero the rounded rectangle has no width, so the cleared bitmap stays empty.

Tests should draw the view into a bitmap and sample pixels. One goes from 80 to 30 at 200 px and checks that a column near 100 shows only the track. One draws twice with a translucent colour and expects identical pixels. One lays the bar out at 200 px, then 300 px, at progress 50, and checks that the fill stops near 150 while the track reaches the right side. The last two call `reset` before any layout and measure at zero size, and expect no exception from either.

@@ -1,9 +1,10 @@
 /*
  * Draws a borderless rounded progress bar: a track, a fill, and a label shown only as white text
- * clipped to the filled width. The first onMeasure builds the paints, a full-size track rectangle
- * and an offscreen bitmap. onDraw paints the track, then the fill through that bitmap used as a
- * shader, then measures the label and draws the clipped copy. The fill bitmap is never cleared
- * between frames, so the painted area only grows until reset() swaps in a fresh bitmap.
+ * clipped to the filled width. The constructor builds the paints; onSizeChanged fits the track
+ * rectangle and an offscreen bitmap to the laid-out size. onDraw paints the track, then the fill
+ * through that bitmap used as a shader, then measures the label and draws the clipped copy. The
+ * fill bitmap is cleared before every fill, so the painted area always matches the current
+ * progress, whether it rises or drops.
  */
 package com.ch999.home.view.widget;
 
@@ -44,7 +45,7 @@
     private RectF bgRectf;
     private int DEFAULT_HEIGHT_DP = 16;
     /**
-     * With a zero border, the track rectangle and the fill bitmap span the whole measured view.
+     * With a zero border, the track rectangle and the fill bitmap span the whole laid-out view.
      */
     private int borderWidth = 0;
     private float maxProgress = 100;
@@ -54,6 +55,8 @@
     public QianggouChameleonProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(attrs);
+        // The paints take their colours and text size from the attributes read above.
+        init();
     }
     public QianggouChameleonProgressBar(Context context) {
         this(context,null);
@@ -94,10 +97,6 @@
                 break;
         }
         setMeasuredDimension(mWidth,mHeight);
-        // Setup runs only on the first measure; later size changes reuse the first bitmap.
-        if (pgBitmap == null){
-            init();
-        }
     }
 
     private void init() {
@@ -113,13 +112,42 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         textPaint.setTextSize(textSize);
         textRect = new Rect();
-        bgRectf = new RectF(dp2px(borderWidth), dp2px(borderWidth), getMeasuredWidth() - dp2px(borderWidth), getMeasuredHeight() - dp2px(borderWidth));
-        initPgBitMap();
-    }
-
-    private void initPgBitMap() {
-        pgBitmap = Bitmap.createBitmap(getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth, Bitmap.Config.ARGB_8888);
+        // Empty until onSizeChanged supplies the laid-out size.
+        bgRectf = new RectF();
+    }
+
+    /**
+     * Runs once layout has settled on a new size, so the track and the fill bitmap never keep the
+     * size of an earlier pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int border = dp2px(borderWidth);
+        bgRectf.set(border, border, w - border, h - border);
+        initPgBitMap(w - borderWidth, h - borderWidth);
+    }
+
+    /**
+     * Replaces the fill bitmap. Without a drawable area there is no bitmap, and drawProgress
+     * skips the fill.
+     */
+    private void initPgBitMap(int width, int height) {
+        if (width <= 0 || height <= 0){
+            pgBitmap = null;
+            pgCanvas = null;
+            return;
+        }
+        pgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         pgCanvas = new Canvas(pgBitmap);
+    }
+
+    /**
+     * Fill width in pixels, shared by the fill and the label clip: progress 25 of 100 on a 200 px
+     * view gives 50 px.
+     */
+    private float getProgressWidth() {
+        return progress/maxProgress * getWidth();
     }
 
     /**
@@ -146,13 +174,16 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // Fill width: progress 25 of 100 on a 200 px view gives 50 px.
-        float progressWidth = progress/maxProgress * getMeasuredWidth();
-        // Nothing is cleared before drawing, so an area filled at a higher progress stays filled
-        // if progress later drops.
+        if (pgBitmap == null){
+            return;
+        }
+        float progressWidth = getProgressWidth();
+        // Drop the previous frame's fill first. Otherwise a lower progress would leave the old
+        // area filled, and a translucent color would get denser with every redraw.
+        pgBitmap.eraseColor(Color.TRANSPARENT);
         pgCanvas.save();
         Path path = new Path();
-        path.addRoundRect(new RectF(0 ,0,progressWidth,getMeasuredHeight()), radius, radius, Path.Direction.CCW);
+        path.addRoundRect(new RectF(0 ,0,progressWidth,getHeight()), radius, radius, Path.Direction.CCW);
         pgCanvas.clipPath(path);
         pgCanvas.drawColor(progressColor);
         pgCanvas.restore();
@@ -181,13 +212,13 @@
         int textHeight = textRect.height();
         float textX = dp2px(9);
         // Baseline centred by the bounds height minus 2 px: a 48 px view and 20 px text give 32.
-        float textY = (getMeasuredHeight() + textHeight)/2.f - 2;
-        float currentWidth = progress/maxProgress * getMeasuredWidth();
+        float textY = (getHeight() + textHeight)/2.f - 2;
+        float currentWidth = getProgressWidth();
         // The label appears only after the fill passes textX, 9 dp; with textX 27, width 60 and
         // fill at 50 px, the clip ends at min(50, 93) = 50.
         if (currentWidth > textX){
             canvas.save();
-            canvas.clipRect(textX,0,Math.min(currentWidth,textX+textWidth  *1.1f),getMeasuredHeight());
+            canvas.clipRect(textX,0,Math.min(currentWidth,textX+textWidth  *1.1f),getHeight());
             canvas.drawText(progressText,textX,textY,textPaint);
             canvas.restore();
         }
@@ -210,8 +241,7 @@
     public void reset(){
         progress = 0;
         progressText="";
-        // Call only after measuring: at a zero measured size createBitmap throws.
-        initPgBitMap();
+        // The next draw clears the old fill, so this is safe at any time, even before layout.
         invalidate();
     }
 
